Order summaries keep their goods images as one comma-separated String and their refund images as a list. The detailed order entity keeps refund images as a single String. Today every caller has to split or join these values by hand, in its own way, and each copy handles blank entries and stray spaces differently. Nothing says which image to show when the cover image is empty. The order summary should convert its image fields between list and comma-separated form in one consistent way. It should also pick a sensible image for display, without changing how it is stored or deserialized.

The class is a plain holder. `images` is a single String, and the order list adapter already splits it with a bare `split(",")`. `refund_img` is a `List<String>`. The comment on that field says OrderDetailsEntity keeps refund images as a single String, so the two forms need a conversion when copying between the classes. No such conversion exists, so every place that moves data between the two entities, or renders the goods images, has to write its own. The comment on `images` says nothing derives it from `cover_image`. A summary with an empty cover therefore shows nothing, even when `images` holds usable addresses.

The need comes straight from this class's job. It is the compact order summary that several adapters render, and it is the one class holding both representations side by side. The splitting and joining rules belong here, next to the fields they interpret, not copied across adapters.

A bare split is not good enough as the shared rule. For `images` equal to "a.jpg, b.jpg,,c.jpg", splitting on commas gives "a.jpg", " b.jpg", "" and "c.jpg". The leading space and the empty entry then reach an image loader as addresses. The shared rule should trim each entry and drop empty ones, so that same input gives exactly "a.jpg", "b.jpg" and "c.jpg". A null or blank `images` should give an empty list rather than a crash or a list holding one empty String.

I want four conversions and one display helper. `imageList()` reads `images` as a list. `replaceImages(List)` writes a list back in the comma-separated form. `refundImgJoined()` produces the single String that OrderDetailsEntity keeps. `replaceRefundImg(String)` parses such a String into `refund_img`. `displayCover()` returns `cover_image` when it has any non-blank text, otherwise the first entry of `imageList()`, otherwise null. Two private static helpers, `splitImages` and `joinImages`, hold the actual rules, so the goods images and refund images cannot drift apart.

The naming is deliberate. These entities are filled from server JSON, probably by a reflection-based mapper. Some mappers, and any bean-style serializer, treat `getX`, `isX` and `setX` methods as properties. A `getImageList` could then show up as an extra `imageList` property when an order is serialized. A `setImageList` could be matched against an incoming key. Names without those prefixes keep the stored and wire format exactly as it is. They also keep Kotlin from exposing them as synthetic properties that look like fields. Callers invoke them as ordinary methods.

I considered adding real fields, such as a cached `List<String>` for the goods images kept in sync by `setImages`. That would change what the mapper sees and would add state that can go stale when a caller changes the String. It would also make the existing setters do more than store values as given, which the class promises not to do. Deriving on demand is cheap for a handful of addresses and keeps every existing accessor untouched.

The null rules matter for round trips. `joinImages(null)` returns null, so an unset `refund_img` copied into OrderDetailsEntity stays unset instead of turning into "". An empty list joins to "". In the other direction, `replaceRefundImg(null)` sets `refund_img` to null, and a blank String gives an empty list. `replaceImages(null)` likewise sets `images` to null. Joining also trims entries and skips null or empty ones, so `join(split(x))` gives a normalized form of `x`. For `refund_img` holding "r1.png" and " r2.png ", `refundImgJoined()` gives "r1.png,r2.png".

One edge case cannot be solved in this format. An entry that itself contains a comma comes back as two entries after a round trip. The comma-separated String is what the server and OrderDetailsEntity already use, and I must not change that format. So I document the limitation on `replaceImages` rather than invent an escaping scheme that nothing else understands.

The lists these helpers return are fresh `ArrayList` instances. `imageList()` never hands out a view that writes back into `images`, unlike `getRefund_img`, whose comment warns that it returns the stored list itself. `replaceRefundImg` stores an `ArrayList`. That matters because the refund adapter casts `refund_img` to `ArrayList<String>?`, and that cast keeps working for lists set through the new method.

`displayCover()` returns `cover_image` exactly as stored when it is non-blank; it does not trim it. This keeps its result identical to `getCover_image()` in every case where the cover is present. Take `cover_image` as "" and `images` as "x.png,y.png". Today the only option is `getCover_image()`, which gives "". The new helper gives "x.png". With `cover_image` as "c.png", both give "c.png". With both blank, the helper gives null, which image loaders in this codebase probably treat like a missing address and fall back to their placeholder. Neither field changes in any case.

Several comments become false and need mending. The file header says the class is a holder with no logic. It now has helpers, so the header should say what they do and that they leave fields alone unless their name says they replace one. The `images` comment claims nothing derives one image field from the other. `displayCover` now does exactly that, as a fallback only, so that comment has to describe the comma-separated form and the helpers. The `refund_img` comment should name the two methods that perform the conversion it talks about.

Other things must stay as they are. Every existing getter and setter keeps its body, so the adapters that read `images`, `cover_image`, `refund_img`, `refund_record_status_no` and the rest get the same values as today. The new code needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. I avoid `String.join` and streams and build the joined String with a `StringBuilder`, which works on any Android API level.

A test should pin several cases. `imageList()` on null, on "", on "  ", and on "a, b,,c" gives an empty list, an empty list, an empty list, and "a", "b", "c". `replaceImages` with a list holding null, " ", "a" and " b " stores "a,b". `refundImgJoined()` is null for a null list and "" for an empty one. `replaceRefundImg` gives null, an empty `ArrayList`, and a parsed `ArrayList` for null, blank and "r1,r2". `displayCover` covers the present-cover, blank-cover-with-images and all-blank cases. A test should also check that changing the list from `imageList()` leaves `getImages()` unchanged.

Finally, I leave `goods_num` alone. Its comment explains that it stands alone because the class holds no goods list. The image list counts images, not goods, so deriving one from the other would be a guess about server semantics that the code does not support.

@@ -1,12 +1,15 @@
 /*
  * Carries one order as a compact summary with fewer fields than OrderDetailsEntity: identifiers,
  * status codes and text, total, timing, one goods title and cover image with a goods count, the
- * customer's name and avatar, and refund data. It is a mutable holder with no logic: setters store
- * values as given and getters return them unchanged. It declares no toString, so printing an
- * instance gives only the default class-name-and-hash form.
+ * customer's name and avatar, and refund data. It is a mutable holder: setters store values as
+ * given and getters return them unchanged. Beside the accessors it offers a few helpers that move
+ * the comma-separated image Strings to and from list form and pick an image to show for the
+ * order; they never change a field unless their name says they replace one. It declares no
+ * toString, so printing an instance gives only the default class-name-and-hash form.
  */
 package com.norrorel.moduletakeout.pending.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,10 @@
     private String expect_time;
     private String status_title;
     /**
-     * A single String kept apart from cover_image; nothing here derives one from the other.
+     * A single String of image addresses separated by commas, kept apart from cover_image. The
+     * setter stores it as given; imageList reads it as a list and replaceImages writes a list back
+     * in the same comma-separated form. displayCover falls back to its first entry only when
+     * cover_image is blank.
      */
     private String images;
     /**
@@ -171,6 +177,24 @@
         this.images = images;
     }
 
+    /**
+     * Splits images on commas into a new list, trimming each entry and dropping empty ones. A null
+     * or blank images value gives an empty list. The list is a fresh copy, so changing it leaves
+     * this entity untouched.
+     */
+    public List<String> imageList() {
+        return splitImages(images);
+    }
+
+    /**
+     * Stores the given entries into images joined by commas, after trimming them and skipping null
+     * or empty ones. A null list sets images to null; an empty list sets it to "". Entries that
+     * themselves contain a comma cannot survive the round trip and come back split.
+     */
+    public void replaceImages(List<String> imageList) {
+        this.images = joinImages(imageList);
+    }
+
     public int getRefund_status() {
         return refund_status;
     }
@@ -255,11 +279,29 @@
         this.refund_img = refund_img;
     }
 
+    /**
+     * Gives refund_img in the single comma-separated String form that OrderDetailsEntity keeps,
+     * trimming entries and skipping null or empty ones. A null list gives null so an unset value
+     * stays unset; an empty list gives "".
+     */
+    public String refundImgJoined() {
+        return joinImages(refund_img);
+    }
+
+    /**
+     * Replaces refund_img with a new ArrayList parsed from a comma-separated String, as
+     * OrderDetailsEntity stores it. A null String sets refund_img to null; a blank one sets it to
+     * an empty list.
+     */
+    public void replaceRefundImg(String joinedRefundImg) {
+        this.refund_img = joinedRefundImg == null ? null : splitImages(joinedRefundImg);
+    }
+
     private String refund_id;
     private String refund_reason;
     /**
      * A list of image strings here, whereas OrderDetailsEntity keeps refund images as a single
-     * String, so the two forms need a conversion when copying between the classes.
+     * comma-separated String; refundImgJoined and replaceRefundImg convert between the two forms.
      */
     private List<String> refund_img;
 
@@ -298,11 +340,59 @@
     }
 
     /**
+     * Picks the image to show for the whole order: cover_image when it holds any non-blank text,
+     * returned as stored, otherwise the first entry of imageList, or null when images has none.
+     * Neither field is changed.
+     */
+    public String displayCover() {
+        if (cover_image != null && !cover_image.trim().isEmpty()) {
+            return cover_image;
+        }
+        List<String> list = imageList();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * Declared after their accessors, which Java permits; this is the single goods title and image
      * shown for the whole order.
      */
     private String goods_title;
     private String cover_image;
 
+    private static List<String> splitImages(String joined) {
+        List<String> result = new ArrayList<>();
+        if (joined == null) {
+            return result;
+        }
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinImages(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
 
 }
